A profile that holds a null preference does not survive its own JSON round trip. A null reaches a field through an explicit null in the parsed JSON, a string setter given null, or setThumbnailIdx(null). toString then drops that key, and reading the text back puts the constructor's starting value there instead of the getter's fallback. An explicit "EnableDarkMode": null reads as false, but after a round trip it reads as true. For a parsed profile, and for any text written by toString, the fields should hold exactly what the getters report. Every key should then be written, so the values read back match.

The class keeps each preference in a boxed field and gives every field two different default stories. The constructor assigns a starting value, and Gson reuses that value for any key missing from the JSON, because it builds the object through the no-arg constructor. Each getter carries its own fallback, used only when the field is null. For most fields the two agree. For enableDarkMode they do not: the constructor starts it at true and the getter falls back to false. The constructor comment also records that lastBet and lastBetStake start at "10" while their getters fall back to "".

That split matters because a null field is written differently from how it is read. newFromJsonString uses a builder with serializeNulls, but that only affects writing, so an explicit null in the input leaves the field null. toString uses a plain Gson, which omits null fields entirely. When the text is parsed again the key is absent, so the constructor's value appears, not the getter's fallback. The program does exactly this when it keeps a login: it writes userProfile.toString() into a parcel and later rebuilds the profile with newFromJsonString on the string it reads back.

Take {"EnableDarkMode":null}. Today getEnableDarkMode() on the parsed profile returns false. toString emits no EnableDarkMode key. Parsing that output gives a profile whose getter returns true, so the user's dark mode setting flips. With {"LastBet":null}, getLastBet() returns "" at first and "10" after one round trip. The same drift happens without any JSON at all: setLastBet(null) followed by toString and newFromJsonString yields "10".

The fix I want is that the values the getters report are the values the object holds and writes. The getters already decide what a null means, and callers have been reading those values, so they are the right source. I do not want to choose new defaults. I only want the field contents and the serialized text to agree with what the getters already return.

One option is to change the getter fallbacks to match the constructor, for example making getEnableDarkMode fall back to true. That would change what existing code reads from a profile parsed today with an explicit null, and the task does not ask for that. Another option is to have toString serialize nulls as explicit nulls. That does round-trip, but it puts literal nulls into text that may travel beyond the parcel, and it keeps the null-versus-fallback ambiguity alive for anyone reading the public fields directly.

I will add one private helper, resolveFrom, which copies every preference from a source profile through that source's getters. After it runs, each field is non-null and holds exactly what the source's getters return. A single method is better than twenty scattered null checks. Routing through the getters means the fallback rules are not restated anywhere, so the rules stay in one place. Primitive getter results autobox into the Boolean and Integer fields. getThumbnailIdx already returns a non-null Integer, and the string getters never return null.

newFromJsonString keeps its current handling of a null or empty input: when Gson returns null it still returns a fresh default profile, which has no nulls in any case. Otherwise it builds a new profile and resolves it from the parsed one. I resolve into a separate instance rather than in place because the same helper then serves toString, which must not mutate the object being printed. The new profile's constructor values are all overwritten, so they do not leak into the result. Malformed JSON still throws JsonSyntaxException from fromJson before any of this runs.

toString does the same: it resolves a fresh copy from this and serializes the copy with a default Gson. For a profile with no nulls the copy is field-for-field identical, and Gson writes fields in declaration order for both. The output is therefore unchanged for every profile that never held a null, which covers the usual case.

What callers will notice is limited to profiles that did hold nulls. After parsing, the public fields that came in as explicit nulls now hold the getter fallback. For example, enableDarkMode becomes false, lastBet becomes "" and thumbnailIdx becomes 0. toString now writes keys it used to omit, with those fallback values. Getter results on a freshly parsed profile stay the same as before. Only the values seen after a round trip change, and they now match the first read.

Keys absent from the JSON behave as before. Gson leaves the constructor's value in the parsed object, the getter returns that non-null value, and the resolved copy holds it. A missing EnableDarkMode still reads as true, and the constructor comment stays accurate on that point. I will extend that comment to say that parsing and toString start from these values and then take every field from the source, so nobody expects constructor values to survive for explicit nulls.

Several comments become false or incomplete and need mending. The getAcceptBetterOdds comment says the field is null after parsing JSON with an explicit null; after this change a parsed profile never holds null there. A null can now appear only through direct assignment to the public field. The getEnableDarkMode comment should record that an explicit null resolves to false and is written back as false. The comment in newFromJsonString about explicit nulls staying null must say they stay null only until they are resolved. The toString comment about ThumbnailIdx vanishing after setThumbnailIdx(null) is now wrong, because the key is written as 0. The header comment describing parse and write also needs updating.

The edge cases are modest. A caller can still assign null to a public field and read it raw before any round trip. The getters cover that as they always have, and the next toString resolves it. For empty-string input, fromJson returns null and we return the default profile directly. A JSON literal null for the whole document takes the same path. Resolving from a profile with no nulls is an identity copy, so there is no double-defaulting.

A test should pin the round trip for each field whose fallback differs from the constructor. Parsing {"EnableDarkMode":null,"LastBet":null,"LastBetStake":null} should give false, "" and "" from the getters, and the same three values after newFromJsonString(profile.toString()). It should also check that the raw public fields of the parsed profile are non-null. Another case should call setThumbnailIdx(null), then check that toString contains ThumbnailIdx with 0 and that a default-constructed profile's toString output is unchanged. An empty string should still produce a profile whose getters all match a new UserProfile().

@@ -3,7 +3,9 @@
  * using the keys given in @SerializedName. Each preference is stored in a nullable wrapper field.
  * Its getter substitutes a fallback when the field is null, so callers get a primitive or a
  * non-null string. The constructor fills every field with starting values, newFromJsonString
- * parses JSON into an instance, and toString writes the instance back out as JSON.
+ * parses JSON into an instance whose fields all hold what the getters report, and toString writes
+ * the same resolved values back out as JSON, so every key is present and a profile read back
+ * from that output reports the same values as the one that wrote it.
  */
 package com.cymevia.sdk.lib.api.model.pmodel;
 
@@ -16,9 +18,11 @@
     @SerializedName("AcceptBetterOdds")
     public Boolean acceptBetterOdds;
     /**
-     * Returns true only when the field is null, which happens after parsing JSON that holds an
-     * explicit null for AcceptBetterOdds; a missing key keeps the constructor's value instead,
-     * because Gson builds the object through the no-arg constructor.
+     * Falls back to true when the field is null. A profile returned by newFromJsonString never
+     * holds null here, because an explicit null for AcceptBetterOdds is resolved to this fallback
+     * while parsing; a missing key keeps the constructor's value instead, because Gson builds the
+     * object through the no-arg constructor. A null can still appear after direct assignment to
+     * the public field.
      */
     public boolean getAcceptBetterOdds() {
         return acceptBetterOdds == null ? true : acceptBetterOdds;
@@ -54,7 +58,8 @@
     public Boolean enableDarkMode;
     /**
      * The false fallback applies only to a null field; the constructor itself starts this field at
-     * true, so a freshly built profile reports true.
+     * true, so a freshly built profile reports true. An explicit null in parsed JSON resolves to
+     * false and is written back as false, so the value survives a round trip through toString.
      */
     public boolean getEnableDarkMode() {
         return enableDarkMode == null ? false : enableDarkMode;
@@ -180,7 +185,9 @@
     /**
      * Sets the values used both by new UserProfile() and by Gson for any key absent from the
      * parsed JSON; where a field is assigned more than once the last value stands, and lastBet and
-     * lastBetStake start at "10" although their getters fall back to "".
+     * lastBetStake start at "10" although their getters fall back to "". newFromJsonString and
+     * toString work on a copy that starts from these values and then takes every field from the
+     * source profile through its getters.
      */
     public UserProfile() {
         this.autoRefreshMatch = true;
@@ -212,28 +219,62 @@
 
     /**
      * Gson's fromJson returns null for a null or empty string, so a default profile is returned in
-     * that case; malformed JSON throws JsonSyntaxException to the caller.
+     * that case; malformed JSON throws JsonSyntaxException to the caller. Any explicit null in the
+     * JSON is resolved to its getter's fallback, so no field of the returned profile is null.
      */
     public static UserProfile newFromJsonString(String jsonString) {
-        UserProfile object;
+        UserProfile parsed;
 
         GsonBuilder builder = new GsonBuilder();
         // serializeNulls changes only how this Gson writes JSON, not how it reads it; an explicit
-        // null in the input still leaves the field null for the getters to handle.
+        // null in the input still leaves the parsed field null until it is resolved below.
         builder.serializeNulls();
 
-        object = builder.create().fromJson(jsonString, UserProfile.class);
-
-        if (object == null)
-            object = new UserProfile();
-
+        parsed = builder.create().fromJson(jsonString, UserProfile.class);
+
+        if (parsed == null)
+            return new UserProfile();
+
+        UserProfile object = new UserProfile();
+        object.resolveFrom(parsed);
         return object;
+    }
+
+    /**
+     * Copies every preference from source as its getter reports it, so each field of this profile
+     * ends up non-null and holds exactly what the getters of source return. A null field in source
+     * becomes that getter's fallback, which is not always the constructor's starting value:
+     * EnableDarkMode resolves to false, and LastBet and LastBetStake resolve to "".
+     */
+    private void resolveFrom(UserProfile source) {
+        this.acceptBetterOdds = source.getAcceptBetterOdds();
+        this.autoRefreshMatch = source.getAutoRefreshMatch();
+        this.autoRefreshOdds = source.getAutoRefreshOdds();
+        this.enableCrossSelling = source.getEnableCrossSelling();
+        this.enableDarkMode = source.getEnableDarkMode();
+        this.lastBet = source.getLastBet();
+        this.lastBetStake = source.getLastBetStake();
+        this.layoutMode = source.getLayoutMode();
+        this.marketType = source.getMarketType();
+        this.notify = source.getNotify();
+        this.oddsSort = source.getOddsSort();
+        this.oddsType = source.getOddsType();
+        this.quickBetStake = source.getQuickBetStake();
+        this.quickLink = source.getQuickLink();
+        this.recommendation = source.getRecommendation();
+        this.showScoreMap = source.getShowScoreMap();
+        this.sortbyTime = source.getSortbyTime();
+        this.sportOrder = source.getSportOrder();
+        this.thumbnailIdx = source.getThumbnailIdx();
+        this.userLanguage = source.getUserLanguage();
     }
 
     @Override
     public String toString() {
-        // A default Gson omits null fields, so after setThumbnailIdx(null) the output has no
-        // ThumbnailIdx key at all.
-        return new Gson().toJson(this);
+        // A default Gson omits null fields, so the output is written from a resolved copy; a null
+        // field, such as one left by setThumbnailIdx(null), appears with its getter's fallback.
+        UserProfile resolved = new UserProfile();
+        resolved.resolveFrom(this);
+        return new Gson().toJson(resolved);
     }
 }
